The preview surface view only acts on a setup call that arrives before its surface is created. If setup is called while the surface is already alive, for example to switch to another preview size, nothing happens until the surface is recreated. Repeated calls also pile up: every earlier size and callback is replayed on each surface creation. We want setup to take effect whenever it is called, straight away if the surface exists, with only the latest size and callback in force, including after the surface is recreated. A single early setup call must work as it does today.

Today setup does one thing: it hands the holder a new anonymous SurfaceHolder.Callback that captures the previewSize and onSurfaceViewConfigured it was given. The only route from there to configurePreviewSurfaceView is surfaceCreated. That is fine for one call made before the surface exists, which is probably the usual path, since the view sits in a generated binding as previewSurfaceView next to its previewContainer and so is most likely set up soon after inflation. It breaks down as soon as the timing or the number of calls differs.

The timing problem comes from how a SurfaceHolder treats its callbacks. Adding one does not replay a creation that has already happened, so a callback registered while the surface is alive waits for the next surfaceCreated. Take a surface that already exists and a call to setup with 1280x720. At present the size is stored in the closure, aspectRatio stays at its initial 0 if nothing else has set it, and the caller's lambda does not run. With the new code isSurfaceCreated is already true, so setup goes directly into configurePreviewSurfaceView, which passes 1280 and 720 to setAspectRatio and then runs the lambda.

The accumulation problem comes from nothing ever taking the earlier callbacks off the holder. Suppose setup is called with 1280x720 and callback A, then with 640x480 and callback B, both before the surface appears. Today surfaceCreated applies 1280x720, runs A, applies 640x480 and runs B, and does all of it again on every recreation. A caller that opens a camera in its callback would be opening it twice. Under the new code the second call overwrites previewRequest, so surfaceCreated applies 640x480 and runs B alone. The discarded lambda is no longer referenced by the view either, which matters if it captures a fragment or an activity.

I want one callback for the life of the view and one piece of state for what was last asked. So surfaceCallback becomes a property registered in an init block, and setup only records a PreviewRequest and applies it if it can. The property has to be declared above the init block, because Kotlin runs initialisers in textual order and the compiler would otherwise reject the use of an uninitialised property. Registering at construction rather than in setup is essential: the view then witnesses every surfaceCreated and surfaceDestroyed, including a creation that comes before anyone calls setup.

A smaller fix would be to keep registering in setup and ask holder.surface.isValid whether to apply at once. I prefer the explicit flag. A surface may be valid slightly before its creation is announced to callbacks, and a call landing in that gap could configure the preview once directly and once more from surfaceCreated. The flag changes in the same callback that applies the request, so the two routes stay distinct. Removing the previous callback on each setup call would cure the accumulation but would still leave the late call without effect.

The request has to survive surfaceDestroyed. Only the flag is cleared there, so when the app goes to the background and comes back, surfaceCreated finds the same previewRequest and both resizes and calls back again, as a single setup does now. If the surface is created with no request recorded, configurePreviewSurfaceView returns early and the view goes on measuring from its specs. A setup call made after destruction and before recreation is simply stored, and wins when the surface returns.

There are consequences for callers. The lambda can now run before setup returns, where previously it always came later from surfaceCreated. A lambda that calls setup unconditionally would therefore recurse, and that has to be checked wherever setup is called. Applying a size touches the view, so setup belongs on the main thread, and I say so in its comment. A caller that relied on several callbacks all firing would see only the last one; I think that is the right meaning for a call that configures a single surface, but it is a visible difference.

PreviewRequest is a private data class so that size and lambda are always replaced together and configurePreviewSurfaceView can destructure them under the names its body already uses. Two separate nullable properties would also work, but each would need its own null check. The signature of setup stays as it is, so existing calls compile unchanged.

Tests should pin down four cases by driving the holder callbacks: setup before creation fires once on creation; setup after creation fires at once; two calls before creation fire only the second lambda with the second size; and destroying then recreating the surface fires the latest lambda again. A fifth, creation with no setup at all followed by a call, guards the registration at construction, since that is the case that would fail again if it moved back into setup.

@@ -1,8 +1,9 @@
 /*
  * A SurfaceView that, once its surface exists, fixes its buffer to a chosen preview size and
- * measures itself to that size's aspect ratio. setup registers a holder callback, and
- * surfaceCreated applies the size before running the caller's callback. Until then aspectRatio
- * stays 0 and onMeasure keeps the sizes from the measure specs.
+ * measures itself to that size's aspect ratio. setup records the size and the caller's callback.
+ * The size is applied, and then the callback run, in surfaceCreated, or at once if the surface
+ * already exists. Until then aspectRatio stays 0 and onMeasure keeps the sizes from the measure
+ * specs.
  */
 package com.ixsafen.android.sdk.capture.component.active.video.capture.internal.view
 
@@ -21,26 +22,44 @@
 ) : SurfaceView(context, attributeSet, defStyleAttr) {
 
     private var aspectRatio = 0f
+    private var isSurfaceCreated = false
+
+    // The latest setup call. It outlives the surface, so a recreated surface is configured again.
+    private var previewRequest: PreviewRequest? = null
+
+    private val surfaceCallback = object: SurfaceHolder.Callback {
+        override fun surfaceCreated(holder: SurfaceHolder) {
+            isSurfaceCreated = true
+            configurePreviewSurfaceView()
+        }
+
+        override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
+        }
+
+        override fun surfaceDestroyed(holder: SurfaceHolder) {
+            isSurfaceCreated = false
+        }
+    }
+
+    init {
+        // Registered here and not in setup, so that isSurfaceCreated is right whenever setup runs.
+        holder.addCallback(surfaceCallback)
+    }
 
     /**
-     * Nothing is configured here: the work runs in surfaceCreated, so onSurfaceViewConfigured
-     * fires only after the surface exists, and again each time it is created.
+     * Applies previewSize and then runs onSurfaceViewConfigured: at once if the surface exists,
+     * otherwise in surfaceCreated, and again each time the surface is created. A later call
+     * replaces an earlier one, callback included. Call it on the main thread.
      */
     fun setup(previewSize: Size, onSurfaceViewConfigured: () -> Unit) {
-        holder.addCallback(object: SurfaceHolder.Callback {
-            override fun surfaceCreated(holder: SurfaceHolder) {
-                configurePreviewSurfaceView(previewSize, onSurfaceViewConfigured)
-            }
-
-            override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
-            }
-
-            override fun surfaceDestroyed(holder: SurfaceHolder) {
-            }
-        })
+        previewRequest = PreviewRequest(previewSize, onSurfaceViewConfigured)
+        if (isSurfaceCreated) {
+            configurePreviewSurfaceView()
+        }
     }
 
-    private fun configurePreviewSurfaceView(previewSize: Size, onSurfaceViewConfigured: () -> Unit) {
+    private fun configurePreviewSurfaceView() {
+        val (previewSize, onSurfaceViewConfigured) = previewRequest ?: return
         Timber.d("previewSurfaceView size: ${width} x ${height}")
         Timber.d("Selected preview size: ${previewSize}")
         setAspectRatio(previewSize.width, previewSize.height)
@@ -82,4 +101,9 @@
 
         setMeasuredDimension(measuredWidth, measuredHeight)
     }
+
+    private data class PreviewRequest(
+        val previewSize: Size,
+        val onSurfaceViewConfigured: () -> Unit
+    )
 }
